The controller listener ignores input device change callbacks entirely. Whether a device counts as a controller is decided once, when it is added: a gamepad that at that moment reports only one joystick axis range, or has not yet reported the gamepad source, is rejected and never gets a player number, even after it reports its full capabilities. A device that stops qualifying also keeps its slot until it disconnects. When a device changes, it should be checked again and gain or lose its player number. Integrators who want the old behaviour should be able to turn this off.

Today `onInputDeviceChanged` has an empty body with the comment "Nothing to do here". The only points where a device is judged are `onInputDeviceAdded`, which passes the device straight to `tryToMatchAndAddInputDevice`, and the rebuild in `initContentProvider`. `tryToMatchAndAddInputDevice` returns at once when `isControllerDevice` says no. That check is strict. Apart from the two name matches, a device needs the `SOURCE_GAMEPAD` bits, must not be an alphabetic keyboard, and needs at least two joystick-class motion ranges. The comment on the check spells out the consequence: a gamepad that reports only one joystick range is rejected.

The gap is that this verdict is permanent. Input devices can change their reported sources and motion ranges after they first appear, and the framework reports that through `onInputDeviceChanged`. A pad that is incomplete when added is silently dropped. No row is written and no added broadcast goes out, and nothing later corrects it until the device reconnects or the table is rebuilt. The reverse case has the same gap. A device that was accepted keeps its player number after it stops looking like a controller.

The fix is to re-run the same decision on every change callback and act only when the answer flips. If the device now qualifies and was not handled before, it goes through `tryToMatchAndAddInputDevice` exactly as a fresh add would. It then gets the same player number choice, the same row update and the same added broadcast. If it no longer qualifies but was handled, it goes through `removeInputDevice`, so the subclass pre and post hooks, the unassign and the removed broadcast all run as usual. If the answer is unchanged, nothing happens. Plain changes to an assigned controller therefore cause no extra broadcasts.

To know whether a device "was handled", I need state that the listener does not keep today. One option the code suggests is to ask the content helper, scanning `getDeviceIdForPlayer` over the `MAX_CONTROLLERS` slots. But that only finds devices that hold a player number. `tryToMatchAndAddInputDevice` also records a device when all four slots are held by connected devices, and broadcasts it with -1. Such a device would look unhandled on every change and be added and broadcast again each time. So I keep a small in-memory set of device ids that `tryToMatchAndAddInputDevice` accepted, whatever player number they got. The id is added right after the row is written and before `postProcessControllerAdded`. A subclass hook that looks at the listener then already sees it as tracked.

The set has to follow every path that forgets a device. `removeInputDevice` drops the id after unassigning the row. That covers `onInputDeviceRemoved`, the new change path, and the per-player loop at the top of `initContentProvider`. That loop only removes devices that hold a player number, though. Devices recorded with -1 survive it, and `clearAllData` then wipes their rows, so the set is cleared right after `clearAllData` in the rebuild. The rebuild's own calls to `tryToMatchAndAddInputDevice` then fill it again. `shutdown` also clears all data, so it clears the set as well.

I use a `HashSet<Integer>`. `Set.remove` takes an `Object`, so passing the `int` id autoboxes to the value and is not read as an index, the way it would be on a `List`. That needs imports for `HashSet` and `Set`.

The change callback can arrive after the device is already gone, when `getInputDevice` returns null. In that case I return and leave it to `onInputDeviceRemoved`, which is the callback meant for it. Checking for null also avoids calling `getName()` on null inside `isControllerDevice`.

Devices matched by the OUYA or Ali name always pass `isControllerDevice`. A tracked device of that kind can therefore never be dropped by a change, which is right because the name match is meant to be unconditional.

The new behaviour is on by default, since dropping qualifying pads is the problem. But it adds callbacks where integrators got none before, for example a subclass whose post-processing hooks do heavier work. So I add a public setter and getter for a flag that makes `onInputDeviceChanged` return early again when turned off. A setter fits better than a constructor argument. The single existing constructor stays as it is, and the option can be flipped at any time, also after `init`.

A first example. Device 12 reports `SOURCE_GAMEPAD` but only one joystick motion range when `onInputDeviceAdded(12)` fires. Under the present lines, `isControllerDevice` returns false, nothing is stored and nothing is broadcast. When the device later reports a second range and `onInputDeviceChanged(12)` fires, the empty body does nothing, so device 12 stays without a player. Under the new lines, the change callback finds 12 untracked and now qualifying. It calls `tryToMatchAndAddInputDevice`, which, with slot 0 free for instance, records it as player 0 and sends the added broadcast with player number 0. A second change callback for 12 with the same capabilities finds it tracked and qualifying, and does nothing.

A second example. Device 11 was accepted as player 1, then loses its gamepad source bits. Today nothing happens and it keeps player 1. With the change, the callback finds 11 tracked but no longer qualifying and runs `removeInputDevice(11)`, so the row is unassigned and a removed broadcast goes out. If the device is later really disconnected, `onInputDeviceRemoved(11)` still calls `removeInputDevice` without condition and sends another removed broadcast. I leave that as is. That callback already broadcasts removal for every device id, including keyboards that were never controllers, so receivers must already cope with removals for unknown ids. Changing it is a separate question.

The existing callers keep working unchanged. A sequence that only uses `init`, `onInputDeviceAdded`, `onInputDeviceRemoved` and `shutdown` never reaches the new branch, and the added and removed broadcasts it produces keep the same order and contents. The extra work there is only bookkeeping in the set.

Several comments become incomplete and need mending. The class header describes the add and remove callbacks, so it should also mention change callbacks. The `removeInputDevice` comment lists its steps in order, and forgetting the id is now one of them. The `isControllerDevice` example about a single joystick range is still true, but it should say that a later change can admit the device.

A test should pin down the main cases with the input manager returning a changed device for the same id. A rejected device becomes a controller: one added broadcast with a valid player number on the first change, none on a repeat. A tracked controller stops qualifying: exactly one removed broadcast and a free slot afterwards. A change callback for a vanished device, where `getInputDevice` returns null, does nothing. With the option turned off, change callbacks produce no broadcasts at all. It is also worth checking that after a forced `initContentProvider`, a device recorded with -1 is not treated as tracked unless the rebuild recorded it again.

@@ -4,7 +4,9 @@
  * the Bluetooth input-device profile proxy and registers for input device callbacks. When the
  * proxy connects, initContentProvider rebuilds the table from connected Bluetooth devices and
  * current input devices. Later add and remove callbacks match devices to stored rows by descriptor
- * and update the assignments. Subclasses can hook the protected pre and post processing methods.
+ * and update the assignments. Change callbacks check again whether a device counts as a controller
+ * and add or remove it when that answer flips. Subclasses can hook the protected pre and post
+ * processing methods.
  */
 package tv.zalvetra.console.internal.hardware.controllerdata;
 
@@ -18,7 +20,9 @@
 import android.view.InputDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControllerDeviceListener implements InputManager.InputDeviceListener {
 
@@ -30,6 +34,17 @@
 	protected InputManager mInputManager;
 	protected ControllerServiceContentHelper mContentHelper;
 	private BluetoothControllerListener bluetoothListener = new BluetoothControllerListener();
+	/**
+	 * Ids of input devices that tryToMatchAndAddInputDevice accepted and recorded, whether or not
+	 * they received a player number. A change callback uses it to tell whether a device was
+	 * already handled.
+	 */
+	private final Set<Integer> trackedDeviceIds = new HashSet<>();
+	/**
+	 * When true, onInputDeviceChanged checks the device again and adds or removes it. Enabled by
+	 * default.
+	 */
+	private boolean reevaluateChangedDevices = true;
 
 	public ControllerDeviceListener(Context context) {
 		this.context = context.getApplicationContext();
@@ -72,6 +87,9 @@
 			}
 		}
 		mContentHelper.clearAllData();
+		// Devices recorded without a player number were not removed above, and their rows are
+		// gone now, so forget every tracked id; the matching below tracks them again.
+		trackedDeviceIds.clear();
 
 		List<BluetoothDevice> bluetoothDevices;
 		// Connected devices are added before the extra device. If the extra one is also connected,
@@ -109,6 +127,7 @@
 	 */
 	public void shutdown() {
 		mContentHelper.clearAllData();
+		trackedDeviceIds.clear();
 		mInputManager.unregisterInputDeviceListener(this);
 
 	}
@@ -121,8 +140,36 @@
 
 	@Override
 	public void onInputDeviceChanged(int deviceId) {
-		// Nothing to do here
-
+		if (!reevaluateChangedDevices) {
+			return;
+		}
+		InputDevice device = mInputManager.getInputDevice(deviceId);
+		if (device == null) {
+			// The device is already gone; onInputDeviceRemoved takes care of it.
+			return;
+		}
+		boolean tracked = trackedDeviceIds.contains(deviceId);
+		boolean controller = isControllerDevice(device);
+		if (controller && !tracked) {
+			// A device rejected when it was added, for example because its gamepad source or its
+			// joystick ranges were not reported yet, now qualifies.
+			tryToMatchAndAddInputDevice(device);
+		} else if (!controller && tracked) {
+			// A recorded controller no longer qualifies, so give its player number back.
+			removeInputDevice(deviceId);
+		}
+	}
+
+	/**
+	 * Turns checking of changed input devices on or off. When off, change callbacks are ignored
+	 * and a device keeps the verdict it got when it was added.
+	 */
+	public void setReevaluateChangedDevices(boolean enabled) {
+		this.reevaluateChangedDevices = enabled;
+	}
+
+	public boolean isReevaluateChangedDevices() {
+		return reevaluateChangedDevices;
 	}
 
 	@Override
@@ -171,6 +218,7 @@
 		} else {
 			mContentHelper.updateOrInsertInputDevice(newPlayerNum, device.getDescriptor(), deviceId);
 		}
+		trackedDeviceIds.add(deviceId);
 		postProcessControllerAdded(bluetoothAddress, deviceId, newPlayerNum);
 	}
 
@@ -216,12 +264,13 @@
 	}
 
 	/**
-	 * Order: subclass pre-hook, then unassign the row, then the post-hook, which broadcasts
-	 * removal by default.
+	 * Order: subclass pre-hook, then unassign the row and forget the device id, then the
+	 * post-hook, which broadcasts removal by default.
 	 */
 	protected void removeInputDevice(int deviceId) {
 		preProcessControllerRemoved(deviceId);
 		mContentHelper.unassignByDeviceId(deviceId);
+		trackedDeviceIds.remove(deviceId);
 		postProcessControllerRemoved(deviceId);
 	}
 
@@ -233,7 +282,7 @@
 	 * Names matching the OUYA or Ali gamepad are accepted at once. Any other device needs the
 	 * gamepad source bit, must not be an alphabetic keyboard, and needs at least two
 	 * joystick-class motion ranges. Example: a gamepad reporting a single joystick axis range is
-	 * rejected.
+	 * rejected, until a change callback shows it with a second range.
 	 */
 	private boolean isControllerDevice(InputDevice device) {
 		if(device.getName().contains(OUYA_ID) || device.getName().contains(ALI_ID)) {
